The constructor of the page form is hard to follow and repeats itself. It builds the story world list inline. It spells out four nearly identical internal focalization entries by hand. It has the "show the character field only for internal focalization" check written twice. The "set as default" handler carries a flag that can never become true. Please tidy this so each piece of logic exists once and reads plainly. The form, its choices, their order and labels, and what the button writes into the page must all stay exactly as they are.

The constructor does four jobs in one long run. It gathers the story world choices, wires the "set as default" button, builds the focalization choices, and toggles the focal character field. Each job has some noise that makes it harder to read than it needs to be, and none of it can be reused. I want to pull the data-building parts into small helpers and delete the dead logic. The order in which rows are added to the SpringLayout grid stays exactly as it is.

The story world part first looks up the first storyWorlds element. If there is none, it creates a detached storyWorlds element. That element is never attached to the document and has no children, so its only job is to make the later loop run zero times. A helper that returns the map is clearer. It puts the empty entry first and returns early when there is no storyWorlds element. That gives the same single-entry map without building a throwaway DOM node. The cast to Element is safe, because getElementsByTagName only yields elements, and a null result passes through the cast unchanged.

The prefix computation now starts at the story world, steps to its parent, and appends "--" on each step until it reaches the storyWorlds root. I keep the same count as a for loop. It starts at the story world and appends "--" while the current node is not the root, then moves to the parent. Both versions append once per edge between the story world and the root. Take storyWorlds > storyWorld A (xml:id "a1", name "A") > storyWorld B (xml:id "b1", name "B"). Today the map is "" → "", "a1" → "--A", "b1" → "----B", in that order. The helper yields exactly the same entries in the same order, because it still uses a LinkedHashMap and iterates the same NodeList. The return type stays HashMap, which is what the constructor passes to NodeAttComboBox today, so that call needs no change.

The "set as default" handler declares a before flag initialised to false. The only assignment sets it to false again, and only inside a test that already requires it to be true. So the equality check against PagePanel.this.xmlNode never has an effect, and !before is always true. In practice every element named panel or gl:subpanel under EditorMain.image.pageElement receives the selected id, in document order. The existing comment even admits this. I remove the flag and the dead test and keep the name check as the only condition. The behaviour is identical, and the code finally says what it does.

I considered hoisting the read of sws.getSelectedItem() out of that loop. It would look tidier. But today, if nothing is selected and no panel matches, the handler does not touch the null item. Hoisting would make it fail on every click. The selection is probably never null, but I am not going to change edge behaviour in a cleanup, so the read stays inside the loop.

The focalization map repeats Messages.getString("internal") four times. Each key is "internal:" plus a mode, and each label is the localised word plus ":" plus the same mode. I move the four modes into a private static final array in the original order. A helper then builds the LinkedHashMap: "external" first, then one entry per mode. For "quasi-perceptual overlay" the key is still "internal:quasi-perceptual overlay", and the label is still the localised internal text followed by ":quasi-perceptual overlay". Since the map is ordered, the combo box lists the entries exactly as before. The stored attribute values are unchanged, which matters because saved documents hold those keys in the focalization attribute.

The character field visibility is computed identically in two places: once at construction and once in the action listener. I pull it into one static helper that takes the combo box and the character field. Both call sites then pass the same final locals they already capture. I keep the test as startsWith("intern") rather than tightening it to "internal:". NodeAttComboBox may well show an attribute value that is not one of the map keys. A stricter prefix could then hide the field where it is shown today. For "external" the field stays hidden. For any of the four internal keys it is shown.

I also considered a small helper that adds a label and a component as one grid row, since that pair appears four times. It would need another import and would reshuffle the add calls. That spreads the change over every row for little gain, so I leave the row additions alone. The grid call with four rows and two columns therefore still matches exactly what is added.

The order of side effects in the constructor is preserved where it could matter. The StoryWorld label is still added before the story world combo box. The focalization combo box is still constructed before its label is added. The character label still precedes the character field. The only reordering is that the story world map is built after the first label is added. Building it only reads the DOM, so that is harmless.

The two new helpers that hold the focalization logic go after the constructor. The story world helper sits next to getDirectChild with the other static helpers. getDirectChild stays public and untouched, since other code may depend on it. The field name xmlNode and the public constructor signature do not change. So the places that construct the panel with an Element keep working, and tests that look the panel up by its class see the same type.

The comments need care. The class header comment stays true. The inline comments about the empty entry, the LinkedHashMap order, and the "--" prefix example move with the code into the helper's documentation. The comment on the dead flag is replaced by one that describes the plain loop. The remark that all four internal keys start with "intern" moves into the visibility helper, where it is still accurate.

For tests, the cases worth pinning down are these. With no storyWorlds element, the story world combo holds just the empty entry. With nested worlds, the labels carry one "--" per level in document order. The focalization combo lists five entries, "external" first, with the internal keys unchanged. Pressing the button sets storyWorld on every panel and gl:subpanel below the page element. The character field is hidden for "external" and shown after switching to an internal mode.

Nothing a caller can observe should differ. The same rows, choices, labels, attribute writes, and visibility rules result. The constructor just becomes short enough to read at a glance.

@@ -28,6 +28,10 @@
 public class PagePanel extends JPanel {
 	Element xmlNode;
 
+	/** The internal focalization modes, in the order they are offered; each is stored as "internal:" plus the mode. */
+	private static final String[] INTERNAL_FOCALIZATIONS = { "spatial point of view", "quasi-perceptual point of view",
+			"quasi-perceptual overlay", "internal world representation" };
+
 	/**
 	 * Returns the first child element whose node name equals name, or null. Unlike
 	 * getElementsByTagName, it does not look below the direct children.
@@ -41,36 +45,37 @@
 		return null;
 	}
 
-	public PagePanel(Element xn) {
-		super(new SpringLayout());
-		this.xmlNode = xn;
-		Node n = EditorMain.image.doc.getElementsByTagName("storyWorlds").item(0);
-		if (n == null) {
-			// The created element is not attached to the document, so it has no storyWorld
-			// children and the list holds only the empty entry.
-			n = EditorMain.image.doc.createElement("storyWorlds");
+	/**
+	 * Returns the story world choices: the empty entry first, so the choice can be left empty,
+	 * then every storyWorld below the first storyWorlds element of the document, in document
+	 * order. Nested story worlds are prefixed with "--" per nesting level, so for
+	 * storyWorlds > storyWorld A > storyWorld B, A is shown as --A and B as ----B.
+	 */
+	private static HashMap<String, String> storyWorldNames() {
+		HashMap<String, String> worldNames = new LinkedHashMap<String, String>();
+		worldNames.put("", "");
+		Element root = (Element) EditorMain.image.doc.getElementsByTagName("storyWorlds").item(0);
+		if (root == null) {
+			// Without a storyWorlds element the list holds only the empty entry.
+			return worldNames;
 		}
-		HashMap<String, String> worldNames = new LinkedHashMap<String, String>();
-		// The empty entry comes first so the choice can be left empty; the LinkedHashMap keeps the
-		// story worlds after it in document order.
-		worldNames.put("", "");
-
-		// nested story worlds are prefixed with "--" per nesting level
-		NodeList nl = ((Element) n).getElementsByTagName("storyWorld");
+		NodeList nl = root.getElementsByTagName("storyWorld");
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element e = (Element) nl.item(i);
-			Element p = e;
 			StringBuilder prefix = new StringBuilder();
-			// For storyWorlds > storyWorld A > storyWorld B, A is shown as --A and B as ----B.
-			while (!p.equals(n)) {
-				p = (Element) p.getParentNode();
+			for (Node p = e; !p.equals(root); p = p.getParentNode()) {
 				prefix.append("--");
 			}
 			worldNames.put(e.getAttribute("xml:id"), prefix + e.getAttribute("name"));
 		}
+		return worldNames;
+	}
 
+	public PagePanel(Element xn) {
+		super(new SpringLayout());
+		this.xmlNode = xn;
 		add(new JLabel(Messages.getString("StoryWorld")));
-		NodeAttComboBox sws = new NodeAttComboBox(this.xmlNode, "storyWorld", worldNames);
+		NodeAttComboBox sws = new NodeAttComboBox(this.xmlNode, "storyWorld", storyWorldNames());
 		add(sws);
 
 		JButton setAsDefault = new JButton(Messages.getString("setSWAsDefault"));
@@ -81,16 +86,11 @@
 			public void actionPerformed(ActionEvent e) {
 				Element page = (Element) EditorMain.image.pageElement;
 				NodeList nl = page.getElementsByTagName("*");
-				// before starts false and the first test never sets it, so every panel and
-				// gl:subpanel under EditorMain.image.pageElement receives the selected id, in
-				// document order.
-				boolean before = false;
+				// Every panel and gl:subpanel under EditorMain.image.pageElement receives the
+				// selected id, in document order.
 				for (int i = 0; i < nl.getLength(); i++) {
 					Node el = nl.item(i);
-					if (before && el.equals(PagePanel.this.xmlNode)) {
-						before = false;
-					}
-					if (!before && (el.getNodeName().equals("panel") || el.getNodeName().equals("gl:subpanel"))) {
+					if (el.getNodeName().equals("panel") || el.getNodeName().equals("gl:subpanel")) {
 						((Element) el).setAttribute("storyWorld", ((NodeAttComboBox.Item) sws.getSelectedItem()).getId());
 					}
 				}
@@ -98,13 +98,7 @@
 		});
 
 
-		HashMap<String, String> focalization = new LinkedHashMap<String, String>();
-		focalization.put("external", Messages.getString("external"));
-		focalization.put("internal:spatial point of view", Messages.getString("internal") + ":spatial point of view");
-		focalization.put("internal:quasi-perceptual point of view", Messages.getString("internal") + ":quasi-perceptual point of view");
-		focalization.put("internal:quasi-perceptual overlay", Messages.getString("internal") + ":quasi-perceptual overlay");
-		focalization.put("internal:internal world representation", Messages.getString("internal") + ":internal world representation");
-		final NodeAttComboBox foc = new NodeAttComboBox(this.xmlNode, "focalization", focalization);
+		final NodeAttComboBox foc = new NodeAttComboBox(this.xmlNode, "focalization", focalizationChoices());
 		add(new JLabel(Messages.getString("Focalization")));
 		add(foc);
 		add(new JLabel(Messages.getString("Focalization") + ": " + Messages.getString("Character")));
@@ -112,18 +106,33 @@
 
 		final CharacterAutoCombo character = new CharacterAutoCombo(this.xmlNode, castList, "focCharacter");
 		add(character);
-		String text = ((NodeAttComboBox.Item) foc.getSelectedItem()).getId();
-		// All four internal keys start with intern, while external does not.
-		character.setVisible(text.startsWith("intern"));
+		updateCharacterVisibility(foc, character);
 		foc.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String text = ((NodeAttComboBox.Item) foc.getSelectedItem()).getId();
-				character.setVisible(text.startsWith("intern"));
+				updateCharacterVisibility(foc, character);
 			}
 		});
 
 		SpringUtilities.makeCompactGrid(this, 4, 2, 6, 6, 6, 6);
 	}
 
+	/** Returns the focalization choices: external first, then each internal mode in order. */
+	private static HashMap<String, String> focalizationChoices() {
+		HashMap<String, String> focalization = new LinkedHashMap<String, String>();
+		focalization.put("external", Messages.getString("external"));
+		String internal = Messages.getString("internal");
+		for (String mode : INTERNAL_FOCALIZATIONS) {
+			focalization.put("internal:" + mode, internal + ":" + mode);
+		}
+		return focalization;
+	}
+
+	/** Shows the character field only while an internal focalization is selected. */
+	private static void updateCharacterVisibility(NodeAttComboBox foc, CharacterAutoCombo character) {
+		String text = ((NodeAttComboBox.Item) foc.getSelectedItem()).getId();
+		// All four internal keys start with intern, while external does not.
+		character.setVisible(text.startsWith("intern"));
+	}
+
 }
